Interceptors run in the order they were added, so code handed a partly filled report config builder can only place its own interceptor last. Let callers put an interceptor ahead of those already added, so it can act before them. Existing ordering must stay unchanged.

The builder has one way to register an interceptor: addInterceptor, which appends to the list. The header comment states the consequence, that call order is chain order. That suits code that owns the whole builder, but not code that receives one already begun. ReportManager, for instance, obtains its builder from getBcReportConfig and carries on from there. If that builder already holds interceptors, which I have not checked, nothing added later can come ahead of them.

I add a second builder method, addFirstInterceptor, that inserts at index 0. An explicit position argument would be more general, but a caller who did not fill the builder does not know what sits at each index, and a bad index would throw. A numeric priority would need a sort and a rule for ties, and it would put the documented call-order rule in doubt for everyone. Inserting at the front covers the actual need and leaves addInterceptor as it is.

Take a builder that has been given A and B, and a caller who wants C to come first. Today the only choice is addInterceptor(C), which gives A, B, C. With addFirstInterceptor(C) the list is C, A, B. A further addFirstInterceptor(D) gives D, C, A, B, so the latest such call wins the front, and a later addInterceptor(E) still lands at the end. On an empty builder both methods give the same result. ReportCall starts its chain at index 0 of the configured interceptors, so the front entry should be the first to see the request.

The new method skips null just as addInterceptor does, so the two agree on what the list may hold. The header sentence about ordering would no longer be the whole truth, so it has to mention the exception and the order of repeated calls. A test should pin down C, A, B and D, C, A, B through getInterceptors, an append after a front insert, and a null argument leaving the list alone.

@@ -3,7 +3,9 @@
  * on each dispatch. Only debug and appKey can change after build, and they are volatile so a
  * change on one thread is seen by the report thread. The builder's lists are copied into
  * unmodifiable lists, so adding to a builder after build() leaves the built config as it was. The
- * order of addInterceptor calls is the order of the chain.
+ * order of addInterceptor calls is the order of the chain, except that an interceptor given to
+ * addFirstInterceptor goes ahead of those already added; of several such calls the last one comes
+ * first.
  */
 package com.q1.common.reporter.entity;
 
@@ -182,6 +184,19 @@
             return this;
         }
 
+        /**
+         * Puts the interceptor ahead of every one added so far, for use on a builder that already
+         * holds some. An addInterceptor call made after this one still adds to the end of the
+         * chain.
+         */
+        public ReportConfigBuilder addFirstInterceptor(ReportInterceptor interceptor) {
+            // Null interceptors are skipped here too, as in addInterceptor.
+            if (interceptor != null) {
+                interceptors.add(0, interceptor);
+            }
+            return this;
+        }
+
         public ReportConfigBuilder addStrategies(ReportStrategy strategy) {
             if (strategy != null) {
                 // Null strategies are skipped. ReportCall matches each strategy to a target, so
